In LevelMapper.mapLevel, each of the four Integer fields of a level repeats the same read, null check and unboxing, with an extra local each time. Remove that repetition so the field list is easy to check against the constructor order, without changing results or null-field errors.

In mapLevel, levelNumber, correctAnswers, questionsToAnswer and questionsAmount each take three statements: the getter goes into a boxed local, Intrinsics.checkExpressionValueIsNotNull gets that local with a label such as "level.correctAnswers", and intValue() fills a second local. The boxed locals exist only to be checked and unboxed, and their names are uneven: three end in Value, while questionsAmount feeds questionsCount. The comment on constructor order depends on four ints landing in the right positions. They all share one type, so the compiler does not catch a swap, and twelve lines of ceremony make one harder to spot.

I put the check and the unboxing in a small private static method, requireInt, which takes the Integer and its label. Each field then becomes one line pairing the getter with its label. A generic helper could also cover the Long id and the Boolean unlocked flag, but each of those types occurs only once here, so there is no repetition to remove, and a generic version would have to lean on implicit unboxing. I also keep the Intrinsics call rather than switch to Objects.requireNonNull, because that would throw NullPointerException where the comment in mapLevel promises IllegalStateException.

Take a level with levelNumber 3, correctAnswers 7, questionsToAnswer 10 and questionsAmount 15. The present lines leave 3, 7, 10 and 15 in levelNumber, correctAnswers, questionsToAnswer and questionsCount, and the new lines leave the same values in the same int locals. If correctAnswers is null, both versions fail the check labelled "level.correctAnswers" before questionsToAnswer is read. With several null fields, the first one in the present order is still the one reported. The only difference is that the stack trace of such a failure passes through requireInt.

DifficultyMappingFunction reaches this step through accessMapLevel, whose arguments and result are unaffected, so nothing else has to move. A test should map a level with four distinct numbers and compare each property, so that a swap shows up. It should then null each Integer field in turn and expect an IllegalStateException whose message contains that field's label.

@@ -103,6 +103,12 @@
       return single;
    }
 
+   // Unboxes an Integer field; a null value throws IllegalStateException naming the field.
+   private static int requireInt(Integer value, String name) {
+      Intrinsics.checkExpressionValueIsNotNull(value, name);
+      return value.intValue();
+   }
+
    private final Single<QuizQuestLevelInfo> mapLevel(ShortLevel level, Difficulty difficulty) {
       // Each boxed field is checked for null and then unboxed. A null field throws
       // IllegalStateException naming that field, and the enclosing defer turns it into this
@@ -110,18 +116,10 @@
       Long levelId = level.getId();
       Intrinsics.checkExpressionValueIsNotNull(levelId, "level.id");
       long id = levelId.longValue();
-      Integer levelNumberValue = level.getLevelNumber();
-      Intrinsics.checkExpressionValueIsNotNull(levelNumberValue, "level.levelNumber");
-      int levelNumber = levelNumberValue.intValue();
-      Integer correctAnswersValue = level.getCorrectAnswers();
-      Intrinsics.checkExpressionValueIsNotNull(correctAnswersValue, "level.correctAnswers");
-      int correctAnswers = correctAnswersValue.intValue();
-      Integer questionsToAnswerValue = level.getQuestionsToAnswer();
-      Intrinsics.checkExpressionValueIsNotNull(questionsToAnswerValue, "level.questionsToAnswer");
-      int questionsToAnswer = questionsToAnswerValue.intValue();
-      Integer questionsAmount = level.getQuestionsAmount();
-      Intrinsics.checkExpressionValueIsNotNull(questionsAmount, "level.questionsAmount");
-      int questionsCount = questionsAmount.intValue();
+      int levelNumber = requireInt(level.getLevelNumber(), "level.levelNumber");
+      int correctAnswers = requireInt(level.getCorrectAnswers(), "level.correctAnswers");
+      int questionsToAnswer = requireInt(level.getQuestionsToAnswer(), "level.questionsToAnswer");
+      int questionsCount = requireInt(level.getQuestionsAmount(), "level.questionsAmount");
       Boolean isUnlocked = level.isIsUnlocked();
       Intrinsics.checkExpressionValueIsNotNull(isUnlocked, "level.isIsUnlocked");
       // Constructor order is id, levelNumber, correctAnswers, questionsToAnswer, questionsCount,
